The resolution, bitrate, frame-rate and format dialogs on the conversion screen record a choice the moment an option is tapped, before the user confirms it. Only the cancel button undoes that. If the dialog is closed with the back key, or with a tap outside it, the row still shows the old value while the conversion quietly uses the tapped one. The marks in a freshly opened dialog also come from the layout rather than from the current choice. What the rows show, what each dialog marks and what the conversion uses should always agree.

Each of the four choice dialogs (format, resolution, bitrate, frame rate) works the same way today. An option click goes through onClickCallback to its own case. That case calls the group's clearView* helper, makes its own check mark visible, paints its text black and writes its value straight into selFormat, selFbl, selMl or selZl. Confirm copies that field into the row label. The cancel button calls restoreSelection, which finds the option whose text matches the row label and replays a click on it. That puts the field back.

The weak spot is that the sel* fields are the live state. Only the cancel button's case ever undoes a tentative click. None of the four option dialogs calls setCancelable(false), so the back key dismisses them through Dialog.cancel() and never reaches onClickCallback. A tap outside probably does the same, depending on DialogStyle. After either one, the field keeps the unconfirmed value while the row keeps the confirmed one.

The start-conversion case reads the fields and not the labels, so the output silently follows what the user backed out of. The format is affected too. getSelFormat returns selFormat, and the conversion callback uses that value when it handles the result, so even the output's format follows the tapped option and not the row.

Here is a concrete case. The resolution row shows 1080P. The user opens the dialog, taps 720P and presses back. Today selFbl is "720P", getFbl returns 0.6 and startConv passes 600 as the size, while the screen still says 1080P.

A second case is the bitrate. Say the stored source bitrate is 3000 and the row shows 2000kbps. The user taps 8000kbps and backs out. getMl now uses rate 1 and passes 3000 instead of the 1800 the row implies.

Under the new model both examples give 800 and 1800. The tapped option never reaches the field unless confirm is pressed.

There is a second, smaller gap. Nothing ever sets the marks from the current choice before a dialog opens. The first time a dialog is shown, its marks are whatever the layout declares, which may not match the defaults mp4, 1080P, 2000kbps and 50fps that initData writes to the rows.

I could patch this narrowly by giving each dialog a cancel listener that calls restoreSelection. But restoreSelection matches by comparing visible option text, with spaces stripped and case ignored, against the row label. It also re-enters onClickCallback. It works, but that is an odd base to build more on.

The 18 option cases and four clearView* methods are also one piece of logic copied with different field names. So I would rather model each dialog's choice once. I want a small nested OptionGroup that holds the dialog's option views, their marks in the same order and the value each option stands for. It tracks two indices: pending, the option currently marked, and confirmed, the option the row shows. mark(index) does what every option case does today: it shows one mark, hides the rest, paints that option black and dims the others with #50000000. confirm() makes pending the confirmed index and returns its value. revert() marks the confirmed option again.

The constructor also installs the dialog's cancel listener, so back-key and outside-tap cancellation revert the marks without any case in the switch. I use an anonymous DialogInterface.OnCancelListener in the same style the file already uses for its anonymous TypeToken, and that needs the DialogInterface import.

With that in place, the sel* fields change only in the confirm cases, by assignment from confirm(). Each confirm case then writes the row label from the same value, so the field and the label cannot drift apart.

Each cancel-button case becomes dismiss plus revert. The four row cases call revert before show, which fixes the first-open marks and also clears any pending mark left over for any reason. All option clicks fall into a new default branch. There, markOption asks each group whether the view belongs to it and marks that index. The early return for an empty videoPath still sits in front of the switch, so option clicks stay inert without a video, as before. The rename dialog and its cases are not part of this and stay as they are.

The groups are built at the end of each dialog builder, once the views have been found. Each builder passes its views in the same order as today's Sel1..Sel5 fields and the matching values. For resolution I keep the value "2k" in lowercase, exactly as tvFbl2k wrote it, so getFbl still reaches 1f through its final default and a confirmed row label still reads "2k". I move the comment about that spelling next to the values array.

The starting confirmed index is looked up from the current sel* value, falling back to the first option if none matches. For all four groups the defaults match an entry, so the first open marks mp4, 1080P, 2000kbps and 50fps.

Several comments describe the old model and have to be mended. The header says option clicks update a sel* field at once and that cancel restores from the label. The sel* field comment says they change before confirm. The option-view comment names restoreSelection and the check-mark comment names clearView*. The initView comment also names clearView*, formatDialog's note says each view id picks its case, and the conversion case says unconfirmed clicks take effect. I also add the four group fields beside the selection fields.

There are a few edge cases. Confirming without touching any option sets the confirmed index to pending, which the open already made equal, so nothing changes. Cancelling after a back-key dismissal reverts twice, which is harmless. Conversion runs on the main screen while the dialogs are modal, so it can only ever see confirmed values. Callers that read getSelFormat now get the confirmed format, which is exactly the requested difference, and every other accessor is unchanged.

A test should open the format dialog and click the avi option. It should then cancel the dialog the way the back key does and check that getSelFormat is still "mp4". A second run should click avi, press the confirm button and check that the value becomes "avi". A resolution case can check that after a back-key cancel the size handed to the compressor stays 800.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an output container, resolution, bitrate, frame rate and new name for the
  * video at videoPath, then compresses it with EpEditor.videoCompress. Each setting has its own
- * bottom dialog whose option clicks update a sel* field at once, while the row label on the screen
- * changes only on confirm; cancel restores the choice from that label. All row, dialog and option
- * clicks go through onClickCallback, which ignores every click while videoPath is empty.
+ * bottom dialog. Option clicks only move the mark inside the open dialog; confirm copies the marked
+ * choice into a sel* field and the row label together, and the cancel button, the back key and a
+ * tap outside all put the mark back on the confirmed choice. All row, dialog and option clicks go
+ * through onClickCallback, which ignores every click while videoPath is empty.
  * Conversion multiplies the bitrate stored through setOriVideoBitrate by a factor tied to the
  * chosen bitrate label. Saved output paths go to a JSON list in SPUtil.
  */
@@ -12,6 +13,7 @@
 import VideoHandle.EpEditor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -61,8 +63,8 @@
     private Dialog myConvDialog;
 
     /**
-     * Option views inside the dialogs. Their view ids are the case labels in onClickCallback, and
-     * restoreSelection compares their text with the row labels.
+     * Option views inside the dialogs. Each builder also hands them, in order, to its dialog's
+     * OptionGroup, through which onClickCallback finds the option that was clicked.
      */
     private TextView formatMp4;
     private TextView formatAvi;
@@ -84,8 +86,8 @@
     private TextView zl40;
     private TextView zl30;
     /**
-     * Check marks, one for each option in the same order. Only the mark of the current choice in a
-     * group is VISIBLE, and clearView* hides the rest.
+     * Check marks, one for each option in the same order. Only the mark of the marked option in a
+     * group is VISIBLE, and OptionGroup.mark hides the rest.
      */
     private ImageView fblSel1;
     private ImageView fblSel2;
@@ -107,8 +109,17 @@
     private ImageView zlSel4;
 
     /**
-     * Current choices. They start as mp4, 1080P, 2000kbps and 50fps, match the initial row labels
-     * that initData sets, and change as soon as an option is clicked, even before confirm.
+     * One group for each choice dialog, built by the dialog's builder in initView. Each knows which
+     * option is marked and which one is confirmed.
+     */
+    private OptionGroup formatGroup;
+    private OptionGroup fblGroup;
+    private OptionGroup mlGroup;
+    private OptionGroup zlGroup;
+
+    /**
+     * Confirmed choices. They start as mp4, 1080P, 2000kbps and 50fps, match the initial row labels
+     * that initData sets, and change only when a dialog is confirmed, together with its row label.
      */
     private String selFormat = "mp4";
     private String selFbl = "1080P";
@@ -180,7 +191,7 @@
         mDataBinding.ivPlayerZl.setOnClickListener(this);
         mDataBinding.ivPlayerStartConv.setOnClickListener(this);
         // The dialogs must be built before any click arrives, because onClickCallback and the
-        // clearView* helpers use the fields these builders assign.
+        // option groups use the fields these builders assign.
         formatDialog();
         renameDialog();
         fblDialog();
@@ -217,7 +228,10 @@
         // A single switch serves the screen's rows and every dialog button, since all of them
         // register this activity as their listener.
         switch (v.getId()) {
+            // Opening a choice dialog first puts its mark on the confirmed choice, so the marks
+            // never show the layout's defaults or a click that was not confirmed.
             case R.id.ivPlayerFormat:
+                formatGroup.revert();
                 myFormatDialog.show();
                 break;
             case R.id.ivPlayerRename:
@@ -227,59 +241,31 @@
                 myRenameDialog.show();
                 break;
             case R.id.ivPlayerFbl:
+                fblGroup.revert();
                 myFblDialog.show();
                 break;
             case R.id.ivPlayerMl:
+                mlGroup.revert();
                 myMlDialog.show();
                 break;
             case R.id.ivPlayerZl:
+                zlGroup.revert();
                 myZlDialog.show();
                 break;
 
-            // Cancel reselects the option that matches the row label, which undoes any option
-            // click made since the last confirm.
+            // Cancel drops the option marked since the last confirm; the back key and a tap
+            // outside do the same through the group's cancel listener.
             case R.id.tvFormatQqx:
                 myFormatDialog.dismiss();
-                restoreSelection(mDataBinding.ivPlayerFormat, formatMp4, formatAvi, formatMkv, format3gp, formatMov);
-                break;
-            // Confirm copies selFormat into the row label; after that, a cancel restores to this
+                formatGroup.revert();
+                break;
+            // Confirm is the only place selFormat changes, and the row label takes the same
             // value.
             case R.id.tvFormatQd:
                 myFormatDialog.dismiss();
+                selFormat = formatGroup.confirm();
                 mDataBinding.ivPlayerFormat.setTextColor(Color.BLACK);
                 mDataBinding.ivPlayerFormat.setText(selFormat);
-                break;
-            // Each option case first clears the whole group, then marks itself and records its
-            // value, so exactly one option stays marked.
-            case R.id.tvFormatMp4:
-                clearViewFormat();
-                formatSel1.setVisibility(View.VISIBLE);
-                formatMp4.setTextColor(Color.BLACK);
-                selFormat = "mp4";
-                break;
-            case R.id.tvFormatAvi:
-                clearViewFormat();
-                formatSel2.setVisibility(View.VISIBLE);
-                formatAvi.setTextColor(Color.BLACK);
-                selFormat = "avi";
-                break;
-            case R.id.tvFormatMkv:
-                clearViewFormat();
-                formatSel3.setVisibility(View.VISIBLE);
-                formatMkv.setTextColor(Color.BLACK);
-                selFormat = "mkv";
-                break;
-            case R.id.tvFormat3gp:
-                clearViewFormat();
-                formatSel4.setVisibility(View.VISIBLE);
-                format3gp.setTextColor(Color.BLACK);
-                selFormat = "3gp";
-                break;
-            case R.id.tvFormatMov:
-                clearViewFormat();
-                formatSel5.setVisibility(View.VISIBLE);
-                formatMov.setTextColor(Color.BLACK);
-                selFormat = "mov";
                 break;
 
             // Cancel leaves newName and the row label as they were.
@@ -298,120 +284,39 @@
                 myRenameDialog.dismiss();
                 break;
 
-            // Works like format cancel, reselecting the option that matches the resolution row
-            // label.
+            // Resolution, bitrate and frame rate cancel and confirm work like the format ones.
             case R.id.tvFblQxx:
                 myFblDialog.dismiss();
-                restoreSelection(mDataBinding.ivPlayerFbl, fbl2K, fbl1080P, fbl720P, fbl540P, fbl480P);
+                fblGroup.revert();
                 break;
             case R.id.tvFblQd:
                 myFblDialog.dismiss();
+                selFbl = fblGroup.confirm();
                 mDataBinding.ivPlayerFbl.setText(selFbl);
                 break;
-            case R.id.tvFbl2k:
-                clearViewFbl();
-                fblSel1.setVisibility(View.VISIBLE);
-                fbl2K.setTextColor(Color.BLACK);
-                // Lowercase "2k" here, which getFbl handles through its final default and not its
-                // "2K" branch.
-                selFbl = "2k";
-                break;
-            case R.id.tvFbl1080P:
-                clearViewFbl();
-                fblSel2.setVisibility(View.VISIBLE);
-                fbl1080P.setTextColor(Color.BLACK);
-                selFbl = "1080P";
-                break;
-            case R.id.tvFbl720P:
-                clearViewFbl();
-                fblSel3.setVisibility(View.VISIBLE);
-                fbl720P.setTextColor(Color.BLACK);
-                selFbl = "720P";
-                break;
-            case R.id.tvFbl540P:
-                clearViewFbl();
-                fblSel4.setVisibility(View.VISIBLE);
-                fbl540P.setTextColor(Color.BLACK);
-                selFbl = "540P";
-                break;
-            case R.id.tvFbl480P:
-                clearViewFbl();
-                fblSel5.setVisibility(View.VISIBLE);
-                fbl480P.setTextColor(Color.BLACK);
-                selFbl = "480P";
-                break;
-
-            // Bitrate cancel. Row labels such as "2000kbps" are matched against the option texts
-            // once spaces are removed.
+
             case R.id.tvMlQxx:
                 myMlDialog.dismiss();
-                restoreSelection(mDataBinding.ivPlayerMl, ml250, ml2000, ml5000, ml8000);
+                mlGroup.revert();
                 break;
             case R.id.tvMlQd:
                 myMlDialog.dismiss();
+                selMl = mlGroup.confirm();
                 mDataBinding.ivPlayerMl.setText(selMl);
                 break;
-            case R.id.tvMl250:
-                clearViewMl();
-                mlSel1.setVisibility(View.VISIBLE);
-                ml250.setTextColor(Color.BLACK);
-                selMl = "250kbps";
-                break;
-            case R.id.tvMl2000:
-                clearViewMl();
-                mlSel2.setVisibility(View.VISIBLE);
-                ml2000.setTextColor(Color.BLACK);
-                selMl = "2000kbps";
-                break;
-            case R.id.tvMl5000:
-                clearViewMl();
-                mlSel3.setVisibility(View.VISIBLE);
-                ml5000.setTextColor(Color.BLACK);
-                selMl = "5000kbps";
-                break;
-            case R.id.tvMl8000:
-                clearViewMl();
-                mlSel4.setVisibility(View.VISIBLE);
-                ml8000.setTextColor(Color.BLACK);
-                selMl = "8000kbps";
-                break;
-
-            // Frame rate cancel, restored the same way from the frame rate row label.
+
             case R.id.tvZlQxx:
                 myZlDialog.dismiss();
-                restoreSelection(mDataBinding.ivPlayerZl, zl80, zl50, zl40, zl30);
+                zlGroup.revert();
                 break;
             case R.id.tvZlQd:
                 myZlDialog.dismiss();
+                selZl = zlGroup.confirm();
                 mDataBinding.ivPlayerZl.setText(selZl);
                 break;
-            case R.id.tvZl80:
-                clearViewZl();
-                zlSel1.setVisibility(View.VISIBLE);
-                zl80.setTextColor(Color.BLACK);
-                selZl = "80fps";
-                break;
-            case R.id.tvZl50:
-                clearViewZl();
-                zlSel2.setVisibility(View.VISIBLE);
-                zl50.setTextColor(Color.BLACK);
-                selZl = "50fps";
-                break;
-            case R.id.tvZl40:
-                clearViewZl();
-                zlSel3.setVisibility(View.VISIBLE);
-                zl40.setTextColor(Color.BLACK);
-                selZl = "40fps";
-                break;
-            case R.id.tvZl30:
-                clearViewZl();
-                zlSel4.setVisibility(View.VISIBLE);
-                zl30.setTextColor(Color.BLACK);
-                selZl = "30fps";
-                break;
-
-            // Conversion uses the current sel* fields, not the row labels, so options clicked but
-            // not yet confirmed still take effect.
+
+            // Conversion reads the sel* fields, which hold confirmed choices only, so it runs with
+            // the settings the rows show.
             case R.id.ivPlayerStartConv:
                 if (TextUtils.isEmpty(selFormat)) {
                     ToastUtils.showShort(R.string.not_select);
@@ -419,6 +324,11 @@
                 } else {
                     startConv(getFbl(), getMl());
                 }
+                break;
+            // Any other view sent here is an option inside one of the four choice dialogs. A click
+            // only moves that dialog's mark; the choice is kept once the dialog is confirmed.
+            default:
+                markOption(v);
                 break;
         }
     }
@@ -517,8 +427,9 @@
         attributes.width = (int) (dm.widthPixels * 0.9);
         attributes.y = 50;
         window.setAttributes(attributes);
-        // Both dialog buttons and all five options send their clicks to onClickCallback, where
-        // their view ids choose the case.
+        // Both dialog buttons and all five options send their clicks to onClickCallback. The
+        // buttons have their own cases; the options reach its default branch, which asks the
+        // groups which option was clicked.
         TextView dialogQxx = inflate.findViewById(R.id.tvFormatQqx);
         TextView dialogQd = inflate.findViewById(R.id.tvFormatQd);
         formatMp4 = inflate.findViewById(R.id.tvFormatMp4);
@@ -538,6 +449,10 @@
         formatAvi.setOnClickListener(this);
         format3gp.setOnClickListener(this);
         formatMov.setOnClickListener(this);
+        formatGroup = new OptionGroup(myFormatDialog,
+                new TextView[]{formatMp4, formatAvi, formatMkv, format3gp, formatMov},
+                new ImageView[]{formatSel1, formatSel2, formatSel3, formatSel4, formatSel5},
+                new String[]{"mp4", "avi", "mkv", "3gp", "mov"}, selFormat);
     }
 
     /**
@@ -573,6 +488,12 @@
         fbl720P.setOnClickListener(this);
         fbl540P.setOnClickListener(this);
         fbl480P.setOnClickListener(this);
+        // Lowercase "2k" here, which getFbl handles through its final default and not its "2K"
+        // branch.
+        fblGroup = new OptionGroup(myFblDialog,
+                new TextView[]{fbl2K, fbl1080P, fbl720P, fbl540P, fbl480P},
+                new ImageView[]{fblSel1, fblSel2, fblSel3, fblSel4, fblSel5},
+                new String[]{"2k", "1080P", "720P", "540P", "480P"}, selFbl);
     }
 
     /**
@@ -605,6 +526,10 @@
         ml2000.setOnClickListener(this);
         ml5000.setOnClickListener(this);
         ml8000.setOnClickListener(this);
+        mlGroup = new OptionGroup(myMlDialog,
+                new TextView[]{ml250, ml2000, ml5000, ml8000},
+                new ImageView[]{mlSel1, mlSel2, mlSel3, mlSel4},
+                new String[]{"250kbps", "2000kbps", "5000kbps", "8000kbps"}, selMl);
     }
 
     /**
@@ -637,6 +562,10 @@
         zl50.setOnClickListener(this);
         zl40.setOnClickListener(this);
         zl30.setOnClickListener(this);
+        zlGroup = new OptionGroup(myZlDialog,
+                new TextView[]{zl80, zl50, zl40, zl30},
+                new ImageView[]{zlSel1, zlSel2, zlSel3, zlSel4},
+                new String[]{"80fps", "50fps", "40fps", "30fps"}, selZl);
     }
 
     /**
@@ -684,82 +613,82 @@
     }
 
     /**
-     * Cancel takes the dialog back to the confirmed choice, the one its row shows: the option whose
-     * text is that value ("250 kbps" for "250kbps") is clicked again, mark and field with it.
-     */
-    private void restoreSelection(TextView row, TextView... options) {
-        for (TextView option : options) {
-            // Spaces are removed and case is ignored, so a label like "1080P" also matches an
-            // option text of "1080p".
-            if (option.getText().toString().replace(" ", "").equalsIgnoreCase(row.getText().toString())) {
-                // The match is sent through onClickCallback as if the option itself had been
-                // clicked, so the mark, the text color and the sel* field all update through the
-                // option's own case.
-                onClickCallback(option);
+     * Marks the clicked option in whichever choice dialog owns it. Views that belong to no group
+     * are ignored.
+     */
+    private void markOption(View v) {
+        for (OptionGroup group : new OptionGroup[]{formatGroup, fblGroup, mlGroup, zlGroup}) {
+            int index = group.indexOf(v);
+            if (index >= 0) {
+                group.mark(index);
+                return;
             }
         }
     }
 
     /**
-     * Hides every format mark and dims every option's text, leaving the calling case to highlight
-     * a single one.
-     */
-    private void clearViewFormat() {
-        formatSel1.setVisibility(View.GONE);
-        formatSel2.setVisibility(View.GONE);
-        formatSel3.setVisibility(View.GONE);
-        formatSel4.setVisibility(View.GONE);
-        formatSel5.setVisibility(View.GONE);
-        // This translucent black marks unselected options. Selected ones use Color.BLACK.
-        formatMkv.setTextColor(Color.parseColor("#50000000"));
-        formatMp4.setTextColor(Color.parseColor("#50000000"));
-        formatAvi.setTextColor(Color.parseColor("#50000000"));
-        format3gp.setTextColor(Color.parseColor("#50000000"));
-        formatMov.setTextColor(Color.parseColor("#50000000"));
-    }
-
-    /**
-     * The same reset for the five resolution options.
-     */
-    private void clearViewFbl() {
-        fblSel1.setVisibility(View.GONE);
-        fblSel2.setVisibility(View.GONE);
-        fblSel3.setVisibility(View.GONE);
-        fblSel4.setVisibility(View.GONE);
-        fblSel5.setVisibility(View.GONE);
-        fbl2K.setTextColor(Color.parseColor("#50000000"));
-        fbl1080P.setTextColor(Color.parseColor("#50000000"));
-        fbl720P.setTextColor(Color.parseColor("#50000000"));
-        fbl540P.setTextColor(Color.parseColor("#50000000"));
-        fbl480P.setTextColor(Color.parseColor("#50000000"));
-    }
-
-    /**
-     * The same reset for the four bitrate options.
-     */
-    private void clearViewMl() {
-        mlSel1.setVisibility(View.GONE);
-        mlSel2.setVisibility(View.GONE);
-        mlSel3.setVisibility(View.GONE);
-        mlSel4.setVisibility(View.GONE);
-        ml250.setTextColor(Color.parseColor("#50000000"));
-        ml2000.setTextColor(Color.parseColor("#50000000"));
-        ml5000.setTextColor(Color.parseColor("#50000000"));
-        ml8000.setTextColor(Color.parseColor("#50000000"));
-    }
-
-    /**
-     * The same reset for the four frame rate options.
-     */
-    private void clearViewZl() {
-        zlSel1.setVisibility(View.GONE);
-        zlSel2.setVisibility(View.GONE);
-        zlSel3.setVisibility(View.GONE);
-        zlSel4.setVisibility(View.GONE);
-        zl80.setTextColor(Color.parseColor("#50000000"));
-        zl50.setTextColor(Color.parseColor("#50000000"));
-        zl40.setTextColor(Color.parseColor("#50000000"));
-        zl30.setTextColor(Color.parseColor("#50000000"));
+     * One choice dialog: its option views, their check marks in the same order and the value each
+     * option stands for. confirmed is the option its row shows; pending is the one marked in the
+     * dialog, and it becomes confirmed only through confirm.
+     */
+    private static class OptionGroup {
+        private final TextView[] options;
+        private final ImageView[] marks;
+        private final String[] values;
+        private int pending;
+        private int confirmed;
+
+        OptionGroup(Dialog dialog, TextView[] options, ImageView[] marks, String[] values, String initial) {
+            this.options = options;
+            this.marks = marks;
+            this.values = values;
+            // An initial value that matches no option leaves the first one confirmed.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(initial)) {
+                    confirmed = i;
+                }
+            }
+            pending = confirmed;
+            // The back key and a tap outside cancel the dialog without passing its cancel button,
+            // so they drop the unconfirmed mark here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    revert();
+                }
+            });
+        }
+
+        int indexOf(View v) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows only the mark at index and paints that option black. The others are hidden and
+         * dimmed with translucent black.
+         */
+        void mark(int index) {
+            pending = index;
+            int dim = Color.parseColor("#50000000");
+            for (int i = 0; i < options.length; i++) {
+                marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+                options[i].setTextColor(i == index ? Color.BLACK : dim);
+            }
+        }
+
+        String confirm() {
+            confirmed = pending;
+            return values[confirmed];
+        }
+
+        void revert() {
+            mark(confirmed);
+        }
     }
 
 }
